Converting stored RTF (for example RTF to HTML during the upgrade or in the rich-content manager) garbles accented and other non-ASCII characters. The RTF text is sent to the document server as raw UTF-8 bytes, but RTF readers take bytes above 127 as code-page characters, so "è" comes back as "Ã¨". RTF sources should convert with their characters intact. HTML and text sources should behave as they do today.

ConvertToDocumentType turns the incoming content into bytes with v_CONTENT.getBytes(StandardCharsets.UTF_8) whatever the source type is, then hands those bytes to the document server. That suits HTML and plain text, which are read as UTF-8. RTF is different. It is a 7-bit format, and a reader takes any raw byte above 127 as a character of the document's ANSI code page, which is usually given by \ansicpg or defaults to Windows-1252. A Java string holding "è" (U+00E8) becomes the two bytes C3 A8, and an RTF reader sees two characters, "Ã¨". The RTF-to-HTML paths are the ones affected: the one-way upgrader sends rtfValue as "rtf", and Richcontentmanager sends rtf as "rtf". Any legacy RTF whose text was stored as Unicode characters rather than escapes comes out mangled, and the call still reports success.

The fix that holds for every RTF reader is to send RTF in the form RTF defines for characters outside ASCII: a Unicode control word followed by a one-character fallback, the signed 16-bit code unit written in decimal and then "?". I considered encoding the string as Windows-1252 instead. That breaks for any character outside that code page, such as Greek or CJK, and it also assumes the document's code page. The escape form does not depend on the code page and handles every UTF-16 unit. Surrogate pairs come out as two escapes, which is how RTF writers emit them. Negative values for units above 32767 follow the RTF rule, and casting the char to short gives exactly that. The resulting string is pure ASCII, so I encode it as US-ASCII. Content that is already ASCII, which is most well-formed RTF, produces the same bytes as before.

Here are two examples. Content "{\rtf1\ansi caff\u00e8}" with the real character è is sent today as ...66 66 C3 A8 7D, and the HTML reads "caffÃ¨". With the escape it is sent as "{\rtf1\ansi caff\u232?}" and the HTML reads "caffè". A euro sign (U+20AC) becomes \u8364?, and U+FFFD becomes \u-3?.

The encoding change applies only when v_FROM is "rtf". HTML and text sources still take the UTF-8 path, and the output side stays as it is. Text results are still decoded as UTF-8, and other results are still Base64-encoded. The method's comment has to say how an RTF source is sent. I also have to avoid writing a backslash followed by u in comments, because the Java compiler treats that as a Unicode escape. In the string literal, "\\u" is safe.

There are two edge cases. A document that sets \uc0 would show the fallback "?" after each escaped character, which is rare and still better than mojibake. Raw \bin payloads would not hold chars above 127 in a Java string in any meaningful way. A test should pin down three things: a pure-ASCII RTF produces identical bytes, "è" becomes \u232?, and a character above U+7FFF gets a negative value.

@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * RTF source as bytes. RTF is a 7-bit format and a reader takes raw bytes above 127 as
+     * code-page characters, so every character above 127 is written as a Unicode control word
+     * (its signed 16-bit value, with '?' as the one-character fallback) instead of UTF-8 bytes.
+     */
+    private static byte[] rtfBytes(String rtf) {
+        StringBuilder sb = new StringBuilder(rtf.length());
+        for (int i = 0; i < rtf.length(); i++) {
+            char c = rtf.charAt(i);
+            if (c < 128) {
+                sb.append(c);
+            } else {
+                sb.append("\\u").append((int) (short) c).append('?');
+            }
+        }
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     /** Result types given back as text; any other comes back Base64-encoded. */
     private static boolean isTextType(String type) {
         return type.equals("txt") || type.equals("html") || type.equals("htm");
@@ -148,7 +166,8 @@
      * Converts content, a document of type fromExt, to type toExt ("rtf", "html", "txt") through
      * the document server. Returns the converted document, as text for txt and html, Base64-encoded
      * otherwise; successOut is -1 on success. On failure successOut is 0, the reason goes to DTTObj
-     * and an empty value is returned.
+     * and an empty value is returned. An RTF source is sent as ASCII with its non-ASCII characters
+     * escaped; any other source is sent as UTF-8.
      */
     public static IDVariant ConvertToDocumentType(IDVariant content, IDVariant fromExt, IDVariant toExt, IDVariant successOut, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         successOut.set(new IDVariant(0L));
@@ -156,7 +175,8 @@
         String v_TO = fileType(toExt);
         try {
             String v_CONTENT = IDL.IsNull(content) ? "" : content.stringValue();
-            byte[] v_RESULT = onlyoffice.DocumentServer.convert(v_CONTENT.getBytes(StandardCharsets.UTF_8), v_FROM, v_TO);
+            byte[] v_SOURCE = v_FROM.equals("rtf") ? rtfBytes(v_CONTENT) : v_CONTENT.getBytes(StandardCharsets.UTF_8);
+            byte[] v_RESULT = onlyoffice.DocumentServer.convert(v_SOURCE, v_FROM, v_TO);
             IDVariant v_CONVERTED = isTextType(v_TO)
                     ? new IDVariant(new String(v_RESULT, StandardCharsets.UTF_8))
                     : new IDVariant(Base64.getEncoder().encodeToString(v_RESULT));
